Tapping a hero teaser slide that has no url does nothing at all today, and the code that sets up the click never learns that the slide led nowhere. Let callers optionally supply their own reaction for such a slide, and tell that reaction which slide it was, so a screen can respond instead of seeming dead. Slides with a url, and existing callers, must behave as before.

Kind 10 casts `source` to `HeroTeaserSlide`, reads its `url`, and passes a non-null value to the function held in `extra`. When `url` is null the branch skips the call and returns `Unit`, exactly as it does after a successful open. The caller therefore has no signal that the slide had no target, and whoever taps the slide probably sees nothing happen.

The handler in `extra` takes a non-null `String`, so I cannot report the missing url through it without passing an invented value such as an empty string, which existing handlers would probably try to open. Returning something other than `Unit` is no better, because a click callback's result is likely ignored. A separate, optional handler is the clean way. The class already has a secondary constructor that picks kind 8 for a connection and a reader, so I follow that precedent with one that takes a slide, the open handler and the missing-url handler, and picks kind 10 itself. This also gives that combination typed parameters instead of `Any?`. I prefer it to a fourth parameter on the primary constructor, since that parameter would be offered for every kind while only one uses it.

The handler lives in a private nullable property that starts as null and is set only in the new constructor's body. Anyone who builds kind 10 through the three-argument primary constructor leaves it null, so a slide without a url still does nothing for them. The new handler receives the `HeroTeaserSlide` rather than no argument, because one function can then serve a whole set of slides and still know which one was tapped. The branch returns `Unit` in every case, as it does now.

Take a slide whose `url` is "news/42". Both the present and the new lines call the open handler once with "news/42", and the missing-url handler stays silent. With a null `url`, the present lines call nothing, whereas the new lines call the missing-url handler once with that slide if one was supplied. An empty `url` is not null, so it still goes to the open handler. I leave that alone, because treating blank text as missing would change what current callers get. The function in `extra` is still cast only when there is a url to pass to it.

Tests should cover a slide with a url, where only the open handler runs, and a slide without one, where only the missing-url handler runs and receives the same slide instance. A third case should build kind 10 through the primary constructor with a null `url` and check that nothing is called and `Unit` comes back. The comment saying that a slide without a url invokes nothing stops being true in general, so it has to be reworded along with the branch.

@@ -43,6 +43,21 @@
 
     // Runs the frame reading loop of the given connection.
     constructor(connection: bg.q_2, reader: bg.u_2) : this(8, reader, connection)
+
+    // Only used by kind 10. It stays null unless the teaser slide constructor below sets it.
+    private var onMissingUrl: ((HeroTeaserSlide) -> Unit)? = null
+
+    /**
+     * Handles a click on the given teaser slide: onOpenUrl receives the url of the slide, and
+     * onMissingUrl receives the slide itself if it has no url.
+     */
+    constructor(
+        slide: HeroTeaserSlide,
+        onOpenUrl: (String) -> Unit,
+        onMissingUrl: (HeroTeaserSlide) -> Unit
+    ) : this(10, slide, onOpenUrl) {
+        this.onMissingUrl = onMissingUrl
+    }
 
     /**
      * The return type depends on kind: a factory, a view model, Unit or null, so each caller must
@@ -147,11 +162,14 @@
                 r9.a_2.t(source)
             )
             10 -> {
-                val url =
-                    (source as HeroTeaserSlide).url
-                // A slide without a url invokes nothing.
+                val slide = source as HeroTeaserSlide
+                val url = slide.url
+                // A slide without a url goes to onMissingUrl, and invokes nothing if that handler
+                // was not supplied.
                 if (url != null) {
                     (extra as (String) -> Unit).invoke(url)
+                } else {
+                    onMissingUrl?.invoke(slide)
                 }
                 Unit
             }
